The settings page breaks when there is little room. In a short window, such as landscape or split screen, the rows that do not fit are squeezed or get no height, and the page cannot be scrolled, so logout at the bottom can be out of reach. With a large system font size, titles are cut off because every row has a fixed height.

Make every row reachable and every title fully readable in these conditions. At the default font size in a tall window, the page should look and respond to taps as it does now.

The page is a `Column` that applies the top bar's `paddingValues`, then 10dp of vertical padding, and spaces its children 10dp apart. Nothing in that modifier chain scrolls. The rows inside it use a fixed `height(45.dp)`. Both choices assume a window tall enough for all the rows and a font small enough for 45dp, and neither assumption holds on every device.

The short window is the more serious case. A `Column` measures its children in order and offers each one only the height that is left. `height(45.dp)` still obeys that limit, so a row that arrives late gets less than 45dp, or nothing. The last rows are therefore not merely drawn below the edge: they may have no height at all, and a tap cannot reach them. The logout row is the one that suffers most, because it sits at the end.

Some numbers make this concrete. Suppose 296dp remain below the top bar, which is plausible for a phone in landscape. The 10dp padding at top and bottom leaves 276dp. Five rows of 45dp, each followed by a 10dp gap, use 275dp. The sixth row is then measured with 1dp, and every row after it with 0dp. With scrolling in place, each child is measured with unbounded height, so the sixth row gets its 45dp and so does each one after it.

The second case is a large font size. The default Material 3 body style has a 24sp line height, and I assume here that the app theme keeps it. At a font scale of 1.0 a title needs 24dp and fits easily. At a linear scale of 2.0 one line needs 48dp, which is already more than 45dp, and a title that wraps needs 96dp. The row stays at 45dp today, so the text is cut. The logout text is worse off, because its 5dp top padding leaves it only 40dp.

For the first case I add `verticalScroll` with `rememberScrollState()` to the page's `Column`. A `LazyColumn` would also scroll, but this is a short, fixed set of rows written inline, so lazy composition gains nothing and would mean wrapping each row in an item. The remembered state is also saveable, so the scroll position can survive a rotation, which is exactly when the window height changes.

The order of the modifiers matters. `paddingValues` stays outside the scroll, so the viewport begins below the top bar and rows do not slide under it. The 10dp vertical padding moves inside the scroll, so it becomes part of the content. At rest the first row is still 10dp below the bar, and at the end of the scroll the last row keeps its 10dp gap. If that padding stayed outside, rows would be clipped at a line 10dp short of the bar, which looks like a mistake.

For the second case the fixed height becomes a minimum, `heightIn(min = SettingRowMinHeight)`, with the constant still at 45dp. Limiting titles to one line with an ellipsis would be a smaller change, but it would hide part of the label from the very users who enlarged the font in order to read it. It would not help with a single line that is already 48dp high either. Letting the row grow solves both.

A row that grows to fit its text exactly would have letters touching its edges, so titles get 6dp of padding above and below. This does not disturb the ordinary look: 24dp of text plus 12dp of padding is 36dp, still under 45dp, so the minimum decides the height. At scale 2.0 a single-line row becomes 60dp, and a two-line row 108dp. Android versions that scale fonts non-linearly will give somewhat smaller figures, but the same rule applies.

The switch rows need care. A Material 3 `Switch` reserves a 48dp touch target by default. The fixed row height currently holds it to 45dp, but a plain minimum would let it push every switch row up to 48dp even at the normal font size. I therefore cap the `Column` around the switch with `heightIn(max = SettingRowMinHeight)`. The switch is then measured with the same upper limit as now, and only the title can make the row taller.

`ConventionSetting` and `SwitchSetting` repeat the same `Surface`, `Row` and title `Text`, and both would need the same new height rule and title padding. I move that common part into a private `SettingRow` that takes the trailing content as a composable. The alternative is to write the rule twice, and then the two kinds of row could drift apart the next time someone adjusts it. Both existing functions keep their signatures, so the calls to them stay as they are.

The tap behaviour has to survive this. `ConventionSetting` passes its `clickable` in as the row's modifier, where it wraps `fillMaxWidth` and the minimum height, so the target is the whole row, including any extra height. `SwitchSetting` passes no modifier, so its row remains untappable and only the switch changes the setting.

The logout row is built inline and keeps its own shape. With `heightIn(min = SettingRowMinHeight)` followed by the 5dp top padding, the coloured, tappable band is at least 40dp. The title padding comes after `clickable`, so it lies inside the band and can be tapped. At the default font size the 12dp of padding leaves 28dp for a 24dp line, so the band stays at 40dp. At scale 2.0 the band is 60dp and the whole row 65dp. The comment there states fixed sizes, so it has to be reworded.

One thing still has to be checked: `verticalScroll` fails if its parent already measures it with unbounded height. `TopBarNavigationExample` hands over padding values in the way a scaffold does, so it probably gives its content a bounded height. If it scrolled its content itself, the scroll would have to stay there instead.

A Compose UI test should pin down both cases. In a 300dp high container it should scroll to "退出登录", click it, and expect `onLogoutClick` to run once. With a `LocalDensity` whose font scale is 2.0, a row should be taller than 45dp and its title should report no visual overflow. At scale 1.0 in a tall container, an arrow row and a switch row should each measure exactly 45dp, since that check would catch the 48dp switch problem.

@@ -4,6 +4,9 @@
  * action is handed to a caller-supplied callback. Toggle rows show the checked values read from
  * SettingViewModel and send changes back through its change lambdas. A switch therefore shows the
  * view model's value rather than the tap itself.
+ *
+ * The column scrolls when the window is too short for all rows, and a row grows past its usual
+ * 45dp when its title needs more height, for example with a large system font size.
  */
 package com.android.yanghai.ui.screen
 
@@ -14,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -36,6 +41,17 @@
 import com.android.yanghai.widget.compose.TopBarNavigationExample
 
 /**
+ * The height of a settings row, unless its title needs more.
+ */
+private val SettingRowMinHeight = 45.dp
+
+/**
+ * Space kept above and below a title, so that the text does not touch the edges of a row that has
+ * grown. At the default font size it fits inside SettingRowMinHeight and changes nothing.
+ */
+private val SettingTitleVerticalPadding = 6.dp
+
+/**
  * @Description 设置首页
  */
 @Composable
@@ -49,12 +65,14 @@
   onClearCacheClick: () -> Unit = {},
   onLogoutClick: () -> Unit = {},
 ) {
-  // The top bar's padding values are applied first so the list starts below the bar, and the 10dp
-  // vertical padding is added inside that.
+  // The top bar's padding values are applied first so the list starts and scrolls below the bar.
+  // The 10dp vertical padding is inside the scroll, so it moves with the rows and also shows
+  // after the last one.
   TopBarNavigationExample(title = "设置", navigateBack = onBack) { paddingValues ->
     Column(
       modifier = Modifier
           .padding(paddingValues)
+          .verticalScroll(rememberScrollState())
           .padding(vertical = 10.dp),
       verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -99,18 +117,19 @@
         onClick = onClearCacheClick
       )
       // The logout row is built inline rather than with ConventionSetting, so its text is centred
-      // in the primary colour with no arrow. Because padding comes before background and
-      // clickable, the top 5dp of the 45dp height stays uncoloured and untappable. That leaves a
-      // 40dp tappable band.
+      // in the primary colour with no arrow. Because the top padding comes before background and
+      // clickable, the top 5dp of the row stays uncoloured and untappable. That leaves a tappable
+      // band of at least 40dp, which grows when the text needs more height.
       Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(45.dp)
+            .heightIn(min = SettingRowMinHeight)
             .padding(top = 5.dp)
             .background(color = MaterialTheme.colorScheme.surface)
             .clickable(
               onClick = onLogoutClick
-            ),
+            )
+            .padding(vertical = SettingTitleVerticalPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
@@ -125,71 +144,82 @@
 }
 
 /**
- * The clickable modifier is on the full-width Row, so the whole 45dp row is the tap target. The
- * text's weight(1f) pushes the arrow to the end.
- */
-@Composable
-private fun ConventionSetting(title: String, onClick: () -> Unit) {
+ * The surface, title and height rule shared by the arrow and toggle rows. The height is a minimum,
+ * so a title that is enlarged or wraps makes the row taller instead of being cut off. The text's
+ * weight(1f) pushes the trailing content to the end.
+ */
+@Composable
+private fun SettingRow(
+  title: String,
+  modifier: Modifier = Modifier,
+  trailing: @Composable () -> Unit
+) {
   Surface(
     color = MaterialTheme.colorScheme.surface,
   ) {
     Row(
-      modifier = Modifier
+      modifier = modifier
           .fillMaxWidth()
-          .height(45.dp)
-          .clickable(
-            onClick = onClick
-          ),
+          .heightIn(min = SettingRowMinHeight),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       Text(
         title,
         modifier = Modifier
             .weight(1f)
-            .padding(start = 10.dp)
-      )
-      // The arrow is decorative, so it carries no content description.
-      Icon(
-        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-        contentDescription = null,
-        modifier = Modifier.padding(horizontal = 10.dp)
-      )
+            .padding(
+              start = 10.dp,
+              top = SettingTitleVerticalPadding,
+              bottom = SettingTitleVerticalPadding
+            )
+      )
+      trailing()
     }
   }
 }
 
 /**
+ * The clickable modifier wraps the full-width row, so the whole row is the tap target, however
+ * tall it grows.
+ */
+@Composable
+private fun ConventionSetting(title: String, onClick: () -> Unit) {
+  SettingRow(
+    title,
+    modifier = Modifier.clickable(
+      onClick = onClick
+    )
+  ) {
+    // The arrow is decorative, so it carries no content description.
+    Icon(
+      imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+      contentDescription = null,
+      modifier = Modifier.padding(horizontal = 10.dp)
+    )
+  }
+}
+
+/**
  * The row itself is not clickable, so only the switch toggles the setting.
  */
 @Composable
 private fun SwitchSetting(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-  Surface(
-    color = MaterialTheme.colorScheme.surface,
-  ) {
-    Row(
-      modifier = Modifier
-          .fillMaxWidth()
-          .height(45.dp),
-      verticalAlignment = Alignment.CenterVertically
+  SettingRow(title) {
+    // The switch reserves a touch target slightly taller than the row's minimum height. The cap
+    // stops it from stretching the row, so only the title can do that.
+    Column(
+      modifier = Modifier.heightIn(max = SettingRowMinHeight)
     ) {
-      Text(
-        title,
-        modifier = Modifier
-            .weight(1f)
-            .padding(start = 10.dp)
-      )
-      Column {
-        // Scaling to 0.7 shrinks only the drawing, so the switch keeps its full measured layout
-        // size.
-        Switch(
-          checked = checked,
-          onCheckedChange = onCheckedChange,
-          modifier = Modifier.scale(0.7f)
-        )
-      }
-      // This spacer keeps the switch 10dp from the end edge.
-      Spacer(Modifier.width(10.dp))
+      // Scaling to 0.7 shrinks only the drawing, so the switch keeps its full measured layout
+      // size.
+      Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.scale(0.7f)
+      )
     }
+    // This spacer keeps the switch 10dp from the end edge.
+    Spacer(Modifier.width(10.dp))
   }
 }
 
